The PIK and PVK setters each carry their own copy of the key check: a null test, a length test and a hexadecimal pattern. If the key format ever changes, both copies must be changed the same way, and they can easily drift apart. Both keys should be checked by one shared rule, and every key that is accepted or rejected today should get the same result.

Today `setPik` and `setPvk` do the same thing with different variable names. Each returns false for null. Each returns false when the length is not 72 or the value does not match `\p{XDigit}*`. Otherwise it stores the value and returns true. The only difference is that `setPik` carries a comment explaining the rule and `setPvk` does not. So a reader of `setPvk` has to compare it by eye to be sure the rule really is the same. Anyone changing the accepted key length has to remember the second copy. Both keys are the same kind of value in the request: 72-character hexadecimal strings appended to the text part. The rule belongs in one place.

I will move the test into a private static helper that takes the candidate key and returns whether it is acceptable. Both setters will return false when the helper rejects the value. Inside the helper, the separate length test and open-ended pattern fold into a single pattern, `\p{XDigit}{72}`, guarded by a null check. `String.matches` anchors the whole string, so "exactly 72 characters, all hex" is the same set of strings as "length 72 and every character hex". The character class is the same `\p{XDigit}`, so nothing about case or non-ASCII input changes.

I considered also merging the 16-digit checks in `setDecimalTable` and `setValidationData`. Those are separate fields with separate meanings, and the PIK/PVK pair is the clearer duplicate. I keep this change to the key rule only. The helper is private, so the public setters and `init` keep their signatures. The calls from the 3624-offset API code go through `init` and are unaffected. The explanatory comment moves into the helper, where the rule now lives, and stays true.

Examples, under both the present and the new lines:
- A 72-character string of `0`–`9` and `A`–`F` is accepted and stored by either setter.
- A 71-character hex string is rejected: today by the length test, afterwards because `{72}` does not match. The field keeps its previous value in both cases.
- A 72-character string containing a `G` is rejected by both versions.
- Null returns false before any pattern is applied in both versions.

A test should cover `setPik` and `setPvk` with the same inputs: null, 71 hex, 72 hex in lower and upper case, 73 hex, and 72 characters with one non-hex character. It should assert that the two setters agree with each other and with today's results. It should also check that `getCommandinByte` still returns null when either key was never accepted.

@@ -246,16 +246,24 @@
 	 */
 	public boolean setPik(String pik) {
 
-		if (pik == null) {
-			return false;
-		}
+		if (!isKeyValid(pik)) {
+			return false;
+		}
+		this.pik = pik;
+
+		return true;
+	}
+
+	/**
+	 * 校验密钥格式 (PIK/PVK)
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static boolean isKeyValid(String key) {
+
 		// Exactly 72 hexadecimal characters are required, in either case.
-		if ((pik.length() != 72) || (!pik.matches("\\p{XDigit}*"))) {
-			return false;
-		}
-		this.pik = pik;
-
-		return true;
+		return (key != null) && key.matches("\\p{XDigit}{72}");
 	}
 
 	/**
@@ -283,10 +291,7 @@
 	 */
 	public boolean setPvk(String pvk) {
 
-		if (pvk == null) {
-			return false;
-		}
-		if ((pvk.length() != 72) || (!pvk.matches("\\p{XDigit}*"))) {
+		if (!isKeyValid(pvk)) {
 			return false;
 		}
 		this.pvk = pvk;
